The splash screen's permission and uid handling repeats itself. The "is either phone permission granted" check is spelled out twice, once negated. Setting a new uid and saving it with its hash is copied for the device id and for the fallback uid. The preferences file is opened by name in three places. The results for request codes 2 and 5 are identical apart from the dialog mode. A future fix to any of these could easily reach one copy and miss the other. I want each of these written once, with the permission flow, uids, stored keys and dialogs behaving exactly as they do today.

requestRequiredPermissions does several jobs in one long method. It checks the phone permissions and the notification permission, reuses or derives the app uid, and then starts the network requests and the video. Some of the same work is written out more than once along the way, and the permission result callbacks add more copies. None of this is wrong today. The risk is that the copies drift apart the next time someone changes one of them.

The phone permission check shows up twice. The first time it gates the request, written as both READ_PHONE_STATE and READ_PHONE_NUMBERS being not granted. The second time it sits inside the uid derivation, written as either one being granted. The two are the same predicate, once negated and once not, spread over two long lines. If the permission set ever changes, both places must change together. I want one private predicate that returns true when either permission is granted. The first site becomes its negation and the second uses it directly. By De Morgan, "A not granted and B not granted" is exactly "not (A granted or B granted)", so the gate keeps its meaning.

For example, take READ_PHONE_STATE denied and READ_PHONE_NUMBERS granted. The present condition is true and false joined by "and", so it is false and no request is made. The predicate returns true, its negation is false, and again no request is made. With both denied, the present condition is true, the predicate is false, the negation is true, and the request for code 2 or 5 goes out as before.

Storing a uid is the second copy. The device id branch and the fallback branch each call AppConfig.setAppUid, then DeviceIdentity.saveAppUid with AppConfig.INSTANCE.appUid, then DeviceIdentity.saveAppUidHash with AppConfig.getAppUidHash(). These three lines belong together, because the hash has to be taken after the uid is set. A helper that takes the new uid and runs all three in that order states that rule once. In the device id branch the helper call stays inside the try, so if anything in those three calls throws, result still becomes -1 and the fallback uid is generated, just as it is now. The fallback keeps its exact construction: a random UUID, a random double, and the yyyyMMdd-HHmmss time, joined by the same StringBuilder. Only the saving moves into the helper. The comment that says the fallback is "saved the same way as a device id" becomes literally true.

The third copy is the preferences file. getContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE) is written out when reading NOTIFICATION-PERMISSION-CHECKED, when reading APP-UID, and when writing NOTIFICATION-PERMISSION-CHECKED in onPermission6Result. A mistyped file name in any one of them would quietly split the stored state. A small accessor returning SharedPreferences keeps the name and mode in one place. It needs an import of android.content.SharedPreferences. The file name, mode and keys stay character for character the same, so saved data from earlier runs is still read.

The last copy is onPermission2Result and onPermission5Result. Each clears permissionRequested, retries when the permission was granted or a rationale can be shown for either phone permission, and otherwise shows the same error dialog. The only difference is the DialogClickListener mode, 0 for code 2 and 1 for code 5. I want both overrides to delegate to one private method that takes granted and the dialog mode. The overrides must stay as they are, because they implement PermissionResultListener and the result routing in the base class probably calls them by name. They shrink to one line each. The mode 0 remark moves into a comment on the first one, and the shared behaviour is documented once on the helper.

I considered a bigger reshaping: moving the whole uid block out of requestRequiredPermissions into its own method, or merging onPermission6Result into the same helper. The first would also shorten the method, but it moves a lot of code without removing any more repetition, and it would make the int result flow harder to compare with today's. The second does not fit. Code 6 checks a different rationale, writes the checked flag before retrying, and uses a different message, so folding it in would need more parameters than it saves. I leave the notification branch alone apart from using the preferences accessor.

The uid reuse branch also stays as it is. It still loads the hash through DeviceIdentity.loadAppUidHash before assigning both fields on AppConfig.INSTANCE. It still treats an empty uid or the fixed constant as missing. The appConfig and result locals keep their roles.

Edge cases to keep in mind follow. When the phone permission is missing in the derivation branch, result is set to 0 and no uid is stored; that stays, because only the condition's spelling changes. When getDeviceId returns null or an empty string, result is -1 and the fallback runs. When getDeviceId itself throws, the catch still sets -1. The new helpers are private and hold no state. permissionRequested is still cleared first in the shared phone result path, so a retry from there can issue a new request.

No caller notices anything. MainActivity only creates the fragment and checks its type. DialogClickListener and SplashVideoListener reach scheduleNavigation, binding, versionInfo and finishOnDismiss, and the white list callback calls loadBrowseWhiteList. All of these keep their names and behaviour. Every new member is private.

A test for this should cover the phone permission gate with all four combinations of the two permissions, and check that a request is issued only when both are denied. For the uid derivation it should use a mocked device id that is non-empty, empty, and throwing, and assert that the stored uid is the device id in the first case and a generated one in the other two, with the hash saved after the uid each time. For the result callbacks it should assert that a denied code 2 result with no rationale opens the dialog with mode 0, and code 5 with mode 1. It should also confirm that NOTIFICATION-PERMISSION-CHECKED is still written to and read from the same preferences file.

@@ -11,6 +11,7 @@
 package app.splash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -313,7 +314,7 @@
             // Asks only when neither phone permission is granted: up to Android 10 (Q) it requests
             // READ_PHONE_STATE with code 2, and on later versions READ_PHONE_NUMBERS with code 5.
             // The flow then pauses until the result arrives.
-            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_NUMBERS") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhonePermission()) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 2);
                 } else {
@@ -325,14 +326,14 @@
                 // notification permission is granted, or an earlier result stored
                 // NOTIFICATION-PERMISSION-CHECKED. Otherwise it requests notifications with code
                 // 6.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(getContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED || getContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).getBoolean("NOTIFICATION-PERMISSION-CHECKED", false)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(getContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED || preferences().getBoolean("NOTIFICATION-PERMISSION-CHECKED", false)) {
                     waitingForPermission = false;
                     EMTGApplication application = (EMTGApplication) getActivity().getApplicationContext();
                     if (application != null) {
                         // BIND_AUTO_CREATE creates BackgroundService if it is not already running.
                         application.bindService(new Intent(application, BackgroundService.class), application.serviceConnection, Context.BIND_AUTO_CREATE);
                     }
-                    String appUid = getContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).getString("APP-UID", "");
+                    String appUid = preferences().getString("APP-UID", "");
                     // A stored uid is reused together with its stored hash. If the uid is empty or
                     // equals the fixed constant, a new one is derived below.
                     if (!appUid.equals("") && !appUid.equals("37e215c3e6421b00edd81cfc39ddce5f")) {
@@ -344,12 +345,10 @@
                         try {
                             // Tries the telephony device id as the uid. A null or empty id, or any
                             // exception thrown by the lookup, sets result to -1.
-                            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_NUMBERS") == PackageManager.PERMISSION_GRANTED) {
+                            if (hasPhonePermission()) {
                                 String deviceId = ((TelephonyManager) getContext().getSystemService("phone")).getDeviceId();
                                 if (deviceId != null && !deviceId.equals("")) {
-                                    AppConfig.setAppUid(deviceId);
-                                    DeviceIdentity.saveAppUid(getContext(), AppConfig.INSTANCE.appUid);
-                                    DeviceIdentity.saveAppUidHash(getContext(), AppConfig.getAppUidHash());
+                                    storeAppUid(deviceId);
                                     result = 0;
                                 } else {
                                     result = -1;
@@ -366,9 +365,7 @@
                         // device id.
                         if (result == -1) {
                             String uuid = UUID.randomUUID().toString();
-                            AppConfig.setAppUid(new StringBuilder(uuid).append(new Random().nextDouble()).append(new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(System.currentTimeMillis()))).toString());
-                            DeviceIdentity.saveAppUid(getContext(), AppConfig.INSTANCE.appUid);
-                            DeviceIdentity.saveAppUidHash(getContext(), AppConfig.getAppUidHash());
+                            storeAppUid(new StringBuilder(uuid).append(new Random().nextDouble()).append(new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(System.currentTimeMillis()))).toString());
                         }
                     }
                 } else {
@@ -429,26 +426,52 @@
 
     @Override
     public final void onPermission2Result(boolean granted) {
-        // Clears the flag first so that a retry can issue a new request. A grant, or a rationale
-        // that can still be shown, reruns the whole sequence; otherwise the error dialog's button
-        // finishes the activity through mode 0.
+        // The error dialog's button finishes the activity through mode 0.
+        handlePhonePermissionResult(granted, 0);
+    }
+
+    @Override
+    public final void onPermission5Result(boolean granted) {
+        // Handled the same way as onPermission2Result, with dialog mode 1.
+        handlePhonePermissionResult(granted, 1);
+    }
+
+    /**
+     * Shared by the results for request codes 2 and 5, which differ only in the dialog mode.
+     * Clears the flag first so that a retry can issue a new request. A grant, or a rationale that
+     * can still be shown for either phone permission, reruns the whole sequence; otherwise the
+     * error dialog is shown with the given mode.
+     */
+    private void handlePhonePermissionResult(boolean granted, int dialogMode) {
         this.permissionRequested = false;
         if (granted || shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE") || shouldShowRequestPermissionRationale("android.permission.READ_PHONE_NUMBERS")) {
             requestRequiredPermissions();
         } else {
-            showConfirmDialog(R.string.dialog_permission_error_title, R.string.dialog_read_phone_permission_error_msg, R.string.dialog_permission_error_btn, new DialogClickListener(this, 0));
-        }
-    }
-
-    @Override
-    public final void onPermission5Result(boolean granted) {
-        // Handled the same way as onPermission2Result, with dialog mode 1.
-        this.permissionRequested = false;
-        if (granted || shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE") || shouldShowRequestPermissionRationale("android.permission.READ_PHONE_NUMBERS")) {
-            requestRequiredPermissions();
-        } else {
-            showConfirmDialog(R.string.dialog_permission_error_title, R.string.dialog_read_phone_permission_error_msg, R.string.dialog_permission_error_btn, new DialogClickListener(this, 1));
-        }
+            showConfirmDialog(R.string.dialog_permission_error_title, R.string.dialog_read_phone_permission_error_msg, R.string.dialog_permission_error_btn, new DialogClickListener(this, dialogMode));
+        }
+    }
+
+    /**
+     * True when either READ_PHONE_STATE or READ_PHONE_NUMBERS is granted.
+     */
+    private boolean hasPhonePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_NUMBERS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The private preferences file from which APP-UID and NOTIFICATION-PERMISSION-CHECKED are read.
+     */
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the uid in AppConfig, then saves it and the hash computed from it.
+     */
+    private void storeAppUid(String appUid) {
+        AppConfig.setAppUid(appUid);
+        DeviceIdentity.saveAppUid(getContext(), AppConfig.INSTANCE.appUid);
+        DeviceIdentity.saveAppUidHash(getContext(), AppConfig.getAppUidHash());
     }
 
     @Override
@@ -458,7 +481,7 @@
         // the next pass skips the notification request. Only a refusal with no rationale shows the
         // finishing dialog (mode 2).
         if (granted || shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-            getContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATION-PERMISSION-CHECKED", true).apply();
+            preferences().edit().putBoolean("NOTIFICATION-PERMISSION-CHECKED", true).apply();
             requestRequiredPermissions();
             return;
         }
